The dashboard tests only prove that a dropped link raises the connectivity warning and messages a friend. Nothing checks when that warning must stay quiet. Today the app could warn the user and message their friends after the user cut a link off on purpose, or with the connectivity alert turned off, and every test would still pass. I want cases that pin down both quiet paths: no new dialog and no message to the friend. The existing connectivity test should also confirm that stopping the reconnect really leaves the user not connected.

The file already covers the loud side of the connectivity warning. In droppedConnectionWarnsAndTellsTheFriends, Eve has the connectivity alert enabled and saved to Realm, and Fay is stored as a friend with allowRead set to "yes". The thermometer then drops the link itself. The test expects a showing dialog whose message is "Eve : " followed by the CONNECTIVITY_FAILURE string. It also expects a cloud message on Fay's reader whose topic ends in "contact_" plus Fay's login and whose alertBody is "Connectivity Failure - " plus Eve's login. What nothing checks is the reverse: the conditions under which that warning must not fire.

Two such conditions follow from the file. The first is the alert flag. The test turns it on with setConnectivityAlertEnable(true), so it is presumably a user setting. A flag that nobody tests in the off state can quietly stop mattering. The second is the cut-off. cutOffDisconnectsTheThermometer shows that the positive button of the cut-off alert ends the link and leaves the connection state at NOT_CONNECTED, "not waiting to reconnect either". That user has no friend and no alert flag, though. So the test cannot tell whether a deliberate cut-off is mistaken for a connectivity failure. A regression there would be embarrassing: friends would get a "Connectivity Failure" push every time the user switched a thermometer off on purpose.

I will write two new cases that reuse the exact setup of the loud test and change one thing each. In the cut-off case, Gus has the alert on and Hal as a reading friend, which is the setup that makes a dropped link loud. The link ends through the card's cut-off alert instead of thermometer.disconnect(). In the alert-off case, Ivy has Jon as a reading friend, the flag is explicitly set to false and saved, and the thermometer drops the link the same way Eve's does. Keeping everything else identical means a failure points at the one variable under test, not at the fixture.

How to say "no dialog" is the first design question. ShadowDialog.getLatestDialog() is what the loud tests read. Checking that it is null would be wrong: pairManually may leave its own dialogs behind, and in the cut-off case the cut-off AlertDialog itself becomes the latest dialog. Checking !isShowing() on whatever is latest is also too weak. A warning that appeared and was dismissed by something would slip through. So I capture the latest dialog before the triggering action and assert with assertSame that it is still the latest afterwards. In the cut-off case, the reference I hold is the cut-off alert returned by tapBluetooth. Any connectivity warning created after its positive button would replace it as the latest dialog and fail the assertion. assertSame needs a new static import from org.junit.Assert, next to the others. Identity is the point here, so I prefer it to assertEquals.

The second question is how to say "no message". The loud test waits with Backends.waitFor until takeMessages returns something for Fay's reader id. For a non-event there is nothing to wait for. I put the check in one small helper, used by both cases, so the technique is written down once. The helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the cut-off test already uses to process the disconnect. Then it asserts that takeMessages for the friend's reader id is empty. takeMessages is passed straight to addAll in the loud test, so it probably returns a collection, and isEmpty is the natural question to ask of it. I declare the helper with throws Exception, like the tests, so a checked exception from the backend does not force changes at the call sites.

This check has a limit I should be honest about. It catches a message that is sent synchronously or queued on the main looper. A message that some background thread posts well after the test has looked would slip past it. I accept that, because the only alternative the file offers is waiting out a fixed delay, and every run would pay for that. The dialog assertion is the stronger half of each case anyway. The warning and the friend message come from the same drop in the loud test, so an app that skips the dialog is very likely skipping the message as well.

An example shows what the cases catch. Say the dashboard ignored the flag. Under the current tests, Ivy's drop would produce a dialog reading "Ivy : " plus the failure string and a message to Jon with alertBody "Connectivity Failure - " plus Ivy's login, and nothing would notice. Under the new case, getLatestDialog() returns that new warning instead of the captured before reference, and assertSame fails. For the cut-off, an app that treated the cut-off as a failure would show "Gus : " plus the failure string after the positive click. The latest dialog would then no longer be cutOff, and the test would fail there, before the message check even runs.

The cut-off case also asserts that the thermometer is no longer connected after the looper idles. Without that, a cut-off that never happened would make the "nothing was said" checks pass for the wrong reason. The full connection-state check stays in the existing cut-off test; I do not repeat it here.

The alert-off case has to clean up the same way the loud one does. After a drop from the thermometer's side, the card is presumably trying to reconnect. The loud test stops that by tapping the card's Bluetooth icon and clicking the negative button of the AlertDialog it gets. I do the same for Ivy, so no reconnect attempt outlives the test. Then the driver is closed, as every test in the file does.

While reading that cleanup step in the loud test, I notice it is never verified. The comment says "stop the reconnect attempts", but the test closes the driver right after the click. So a negative button that did nothing would go unnoticed. I sharpen it the way the cut-off test checks its end state: idle the main looper, then assert that bluetoothManager.getConnectionState reports NOT_CONNECTED for Eve. The cut-off test keys that query by the login name from getLoginName(). CloudUser exposes login, which the alertBody check already treats as the user's login, so eve.login is probably the same key. This only adds an assertion; the existing checks stay as they are.

Each new case gets its own thermometer address, 16:01 and 19:01. pairManually taps the listed device whose text ends with the address, so addresses must not collide with the others in the file (11:01, 11:02, 15:01, 17:01, 18:01). The names Gus, Hal, Ivy and Jon follow the file's habit of one fresh user set per test.

The file's header comment and the class Javadoc both list what the tests cover. Both say the suite covers the connectivity dialog, which after this is only half the story. I extend each to mention that the warning stays quiet after a deliberate cut-off and with the alert off. I leave the remark about waitForSamples alone. The new cases rely on no samples, and the remark only talks about tests that do.

Nothing else in the file changes: no existing assertion, fixture value or expected text is loosened or reworded. The new cases pin down two things: a deliberate cut-off raises no connectivity warning and sends nothing to a reading friend, and a user who has switched the alert off gets no warning and no friend message when the link drops.

@@ -2,14 +2,17 @@
  * Robolectric tests that pair stored users with thermometers through DashboardDriver and then feed
  * samples or disconnects to check the dashboard's reactions. They cover card order by reading, a
  * dragged order overriding that order, cutting a link off from the card's alert, the low-battery
- * dialog, and the connectivity dialog with the message sent to a friend. Every test waits with
- * waitForSamples, or asserts the connection, before it relies on samples arriving. Each test
- * closes its driver at the end.
+ * dialog, and the connectivity dialog with the message sent to a friend. They also cover the two
+ * cases where that warning must stay quiet: a link the user cut off on purpose, and a dropped link
+ * for a user whose connectivity alert is off. In both, no new dialog appears and the friend gets
+ * no message. Every test waits with waitForSamples, or asserts the connection, before it relies
+ * on samples arriving. Each test closes its driver at the end.
  */
 package com.ixmeria.temppal.a1_reader_account_dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The dashboard's live cards with thermometers paired to its users: sorting, cutting a
- * connection off, the low-battery warning and the connectivity warning.
+ * connection off, the low-battery warning and the connectivity warning, including the cases
+ * where the connectivity warning stays quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAccountDashboardActivityTest {
@@ -114,6 +118,31 @@
         assertFalse(dashboard.connected("Cid"));
         // and not waiting to reconnect either
         assertEquals(BleManager.ConnectionState.NOT_CONNECTED, dashboard.activity.bluetoothManager.getConnectionState(cid));
+        dashboard.close();
+    }
+
+    @Test
+    public void cutOffRaisesNoConnectivityWarning() throws Exception {
+        CloudUser gus = CloudUser.here("Gus");
+        CloudUser hal = CloudUser.elsewhere("Hal");
+        // The same setup that makes a dropped link warn and tell the friend: Hal may read Gus, and
+        // Gus has the connectivity alert on.
+        gus.save("myFriend", "userName", hal.login, "allowRead", "yes");
+        gus.local.setConnectivityAlertEnable(true);
+        RealmDataStore.INSTANCE.saveUser(gus.local);
+        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:16:01", "Temp Pal G", -50);
+        DashboardDriver dashboard = new DashboardDriver();
+        dashboard.pairManually("Gus", "AA:BB:CC:DD:16:01");
+
+        AlertDialog cutOff = (AlertDialog) dashboard.tapBluetooth("Gus");
+        cutOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(thermometer.isConnected());
+
+        // A link the user cut off on purpose is no connectivity failure: the cut-off alert is still
+        // the latest dialog, so no warning was created after it, and Hal gets nothing.
+        assertSame(cutOff, ShadowDialog.getLatestDialog());
+        assertNoMessages(hal);
         dashboard.close();
     }
 
@@ -172,6 +201,43 @@
 
         // stop the reconnect attempts
         ((AlertDialog) dashboard.tapBluetooth("Eve")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dashboard.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping leaves Eve not connected and no longer waiting to reconnect.
+        assertEquals(BleManager.ConnectionState.NOT_CONNECTED, dashboard.activity.bluetoothManager.getConnectionState(eve.login));
+        dashboard.close();
+    }
+
+    @Test
+    public void droppedConnectionStaysQuietWhenTheAlertIsOff() throws Exception {
+        CloudUser ivy = CloudUser.here("Ivy");
+        CloudUser jon = CloudUser.elsewhere("Jon");
+        // Jon may read Ivy, exactly as Fay may read Eve, but Ivy has the connectivity alert off.
+        ivy.save("myFriend", "userName", jon.login, "allowRead", "yes");
+        ivy.local.setConnectivityAlertEnable(false);
+        RealmDataStore.INSTANCE.saveUser(ivy.local);
+        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:19:01", "Temp Pal I", -50);
+        DashboardDriver dashboard = new DashboardDriver();
+        dashboard.pairManually("Ivy", "AA:BB:CC:DD:19:01");
+        // Pairing may leave its own dialogs behind, so the check is that nothing newer appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The link is dropped from the thermometer's side, as in the warning test.
+        thermometer.disconnect();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoMessages(jon);
+
+        // stop the reconnect attempts
+        ((AlertDialog) dashboard.tapBluetooth("Ivy")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dashboard.close();
+    }
+
+    /**
+     * Lets the main looper run what the disconnect queued, then checks that the cloud holds no
+     * message for the friend's reader.
+     */
+    private static void assertNoMessages(CloudUser friend) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backends.cloud.takeMessages(friend.reader.getID()).isEmpty());
     }
 }
